The crack overlay on the drop-kick skull is meant to spread outward from the front centre, and the documentation says so, but the stage numbers do not follow that. Both side cracks start at stage 3, while the front branches that reach the side edges only appear at stage 5. The back cracks start at stage 4, before anything reaches the back. The result is cracks appearing on the sides and back with nothing connecting them. Each segment should appear only after the segment it grows from, and the whole pattern should still finish by the end of the crack ramp.

The crack overlay is a set of thin quads on the faces of the skull. Each one goes through `frontCrack`, `topCrack`, `sideCrack` or `backCrack` with an alpha from `crackSegmentAlpha(progress, index)`. That helper starts stage i at progress i * 0.095 and fades it in over 0.34, eased by smoothstep and capped at 0.92. The javadoc of `renderThinSkullCracks` says the segments fade in "by its own stage index, so the cracks spread outward from the front centre". The coordinates agree with that intent. The segments form connected chains whose end points match across face edges.

Following the chains shows where the stage numbers break that intent. The central front crack runs stages 0 to 4. The right front branch leaves the end of the stage-2 segment and runs stages 3, 4 and 5, ending at x = 0.247, y = -0.15 on the front face. The first right-side segment starts at exactly that corner, z = -0.247, y = -0.15, on the plane X = rightX. It is given stage 3. The left side is the same: the left front branch ends at stage 5 at (-0.247, -0.22), and the left-side segment starting there is stage 3. So both side cracks begin two stages before the front crack reaches them.

The back is worse. The right side chain ends at z = 0.247, y = -0.23. The long back crack starts at x = 0.247, y = -0.23 and begins at stage 4, while the side segment touching it is stage 6. The short back crack starts at (0.106, -0.497), just under the top edge. That is where the top centreline ends, and its last segment is stage 6. Yet this back chain begins at stage 4. The comment above the back block calls this "after the front and top cracks have begun", which is true but not what the class promises.

Take crack progress 0.5 in the present code. `crackSegmentAlpha(0.5, 3)` gives (0.5 - 0.285) / 0.34 ≈ 0.632, eased ≈ 0.693, final ≈ 0.64. So the right-side segment at the front edge is at about 0.64 opacity. The front branch segment that should feed it is stage 5: (0.5 - 0.475) / 0.34 ≈ 0.074, eased ≈ 0.016, final ≈ 0.015, so it is practically invisible. On screen, a crack shows up on the side of the skull with no visible link to the front pattern.

The geometry is right; only the ordering is wrong. So I keep every coordinate and thickness and reassign stages with one rule: a segment's stage is at least one more than the stage of the segment it grows from. The front and top chains already follow this. The left branch goes 2, 4, 5 from a stage-1 parent. The right branch goes 3, 4, 5 from a stage-2 parent. The top centreline goes 1 to 6 from the stage-0 origin. The top branches are 4, 5 and 5 from parents at stages 2 and 4. I leave all of those alone.

The right side then starts at 6, after its stage-5 front branch, and runs 6, 7, 8, 9, 10, 11 along the chain. Its short downward branch leaves the end of the stage-8 segment, so it is 9. The left side gets the same numbers for the same reason. Both side chains reach the back edge at stage 11.

The long back crack touches both side ends: (0.247, -0.23) on the right and (-0.247, -0.33) on the left. Numbering it from one end only would push it to stage 17. Growing it from both ends gives 12, 13, 14 from the right and 12, 13 from the left. The middle piece between them is 14, one past its stage-13 neighbour. The short back crack continues the top centreline, so it becomes 7, 8, 9. The highest stage is now 14.

That breaks the timing in `crackSegmentAlpha`. With starts at i * 0.095, stage 14 would start at 1.33, past the clamped crack ramp, and the long back crack would never appear. I could squeeze the numbering back into 0..6. That would force parents and children onto the same stage and bring the disconnection back. Instead, the step between stages should follow from the fade length and the highest stage, so that the last stage finishes exactly when the ramp reaches 1. I pull the 0.34 fade and the top stage 14 out into named constants beside the other crack timing constants. The start then becomes index * (1 - fade) / lastStage, about 0.0471 per stage. Stage 14 starts at 0.66 and is fully in at 1.0. The old layout finished its last stage at 0.57 + 0.34 = 0.91, so the new pattern uses the whole ramp.

Under the new lines, at crack progress 0.5, stage 2 starts at about 0.0943. Its ratio clamps to 1, so it sits at the 0.92 cap. Stage 6, the first side segment, starts at about 0.2829: (0.5 - 0.2829) / 0.34 ≈ 0.639, eased ≈ 0.703, final ≈ 0.65. Stage 5, the front branch feeding it, starts at 0.2357 and is at ratio ≈ 0.777, eased ≈ 0.873, so ≈ 0.80. The parent is now clearly ahead of the child. Stage 12, the start of the long back crack, is still 0 until progress passes about 0.566. Before, the back cracks were already partly visible at that point.

Because of the clamp in `renderCinematicSkull`, crack progress 1 is reached from cinematic progress 0.98 on. So every segment, including stage 14, is fully drawn before the pause ends, as the old last stage was. Nothing else in the skull path changes: alpha cap, thickness, colour, winding, culling and the villager-type vertical stretch all stay as they are. `crackSegmentAlpha` is private and only used inside the crack drawing, so no other code depends on the old per-stage timing.

The front pattern does get faster. Stage 4 now starts at about 0.189 instead of 0.38. That is the unavoidable cost of fitting fifteen stages into the same ramp, and it keeps the front crack leading. I prefer that to lengthening the ramp through `CRACKS_END_PROGRESS`. That constant also appears in the comment that ties the crack ramp to the skull fade.

Several comments need mending. The javadoc of `crackSegmentAlpha` gives the old 0.095 step and worked numbers that are now wrong, so I rewrite it with the new formula and the stage 2, stage 6 and stage 12 figures above. The comment claiming the back uses stages 4 to 6 becomes false, so I replace it with one explaining that the long back crack grows from both side ends and the short one continues the top centreline. The side blocks get a line naming the front branch each side grows from. In the `renderThinSkullCracks` javadoc I add the parent-before-child rule, so the promise there is now backed by the numbers.

A test should walk every segment's end point, find the segment whose start matches it across a face edge, and check that the child's stage is at least the parent's plus one. It should also check that `crackSegmentAlpha(1.0F, 14)` returns the 0.92 cap, that `crackSegmentAlpha(0.0F, 0)` is 0, and that stage 12 is still 0 at progress 0.5. A visual check at mid-ramp should show no side or back crack without a lit segment leading to it from the front or top.

@@ -100,6 +100,15 @@
     private static final float CRACKS_START_PROGRESS = 0.45F;
     private static final float CRACKS_END_PROGRESS = 0.98F;
     /**
+     * Fraction of the crack ramp each crack segment takes to fade in once its stage has started.
+     */
+    private static final float CRACK_SEGMENT_FADE_LENGTH = 0.34F;
+    /**
+     * Highest stage index used by any crack segment; stage starts are spread so this stage has
+     * finished fading in exactly when the crack ramp reaches 1.
+     */
+    private static final int CRACK_LAST_STAGE = 14;
+    /**
      * Scales below 1 shrink the skull inside the mob's head; renderCinematicSkull re-centres the
      * skull using (1 - scale).
      */
@@ -527,8 +536,9 @@
 
     /**
      * Draws each crack as a thin flat quad lying just outside the skull faces, all in one upload;
-     * each segment fades in by its own stage index, so the cracks spread outward from the front
-     * centre.
+     * each segment fades in by its own stage index, and every segment's stage is at least one past
+     * the stage of the segment it grows from, so the cracks spread outward from the front centre
+     * and wrap round the sides and top to the back.
      */
     private static void renderThinSkullCracks(PoseStack poseStack, float progress) {
         // The shader is set here because crack vertices carry only position and colour, unlike the
@@ -590,50 +600,56 @@
         topCrack(builder, pose, -0.1120F, -0.0300F, -0.1900F,  0.0280F, topY, 0.0053F, crackSegmentAlpha(progress, 5));
         topCrack(builder, pose,  0.0980F,  0.0560F,  0.1840F,  0.1060F, topY, 0.0053F, crackSegmentAlpha(progress, 5));
 
-        // Small side leaves.
-        sideCrack(builder, pose, -0.2470F, -0.1500F, -0.1660F, -0.1920F, rightX, true, 0.0064F, crackSegmentAlpha(progress, 3));
+        // Small side leaves. The right side grows from the end of the right front branch (stage
+        // 5) at the front edge, so it starts at stage 6 and each later segment is one more.
+        sideCrack(builder, pose, -0.2470F, -0.1500F, -0.1660F, -0.1920F, rightX, true, 0.0064F, crackSegmentAlpha(progress, 6));
         // Side segments run along Z and Y on the planes X = rightX and X = leftX; the boolean
         // picks the vertex winding for each face.
-        sideCrack(builder, pose, -0.1660F, -0.1920F, -0.0840F, -0.1540F, rightX, true, 0.0060F, crackSegmentAlpha(progress, 4));
-        sideCrack(builder, pose, -0.0840F, -0.1540F,  0.0060F, -0.2320F, rightX, true, 0.0058F, crackSegmentAlpha(progress, 4));
-        sideCrack(builder, pose,  0.0060F, -0.2320F,  0.0960F, -0.1940F, rightX, true, 0.0055F, crackSegmentAlpha(progress, 5));
-        sideCrack(builder, pose,  0.0960F, -0.1940F,  0.1760F, -0.2660F, rightX, true, 0.0052F, crackSegmentAlpha(progress, 5));
-        sideCrack(builder, pose,  0.1760F, -0.2660F,  0.2470F, -0.2300F, rightX, true, 0.0050F, crackSegmentAlpha(progress, 6));
-        sideCrack(builder, pose,  0.0060F, -0.2320F,  0.0740F, -0.3280F, rightX, true, 0.0048F, crackSegmentAlpha(progress, 6));
-
-        sideCrack(builder, pose, -0.2470F, -0.2200F, -0.1780F, -0.2740F, leftX, false, 0.0064F, crackSegmentAlpha(progress, 3));
-        sideCrack(builder, pose, -0.1780F, -0.2740F, -0.0920F, -0.2360F, leftX, false, 0.0060F, crackSegmentAlpha(progress, 4));
-        sideCrack(builder, pose, -0.0920F, -0.2360F, -0.0100F, -0.3160F, leftX, false, 0.0058F, crackSegmentAlpha(progress, 4));
-        sideCrack(builder, pose, -0.0100F, -0.3160F,  0.0780F, -0.2820F, leftX, false, 0.0055F, crackSegmentAlpha(progress, 5));
-        sideCrack(builder, pose,  0.0780F, -0.2820F,  0.1640F, -0.3560F, leftX, false, 0.0052F, crackSegmentAlpha(progress, 5));
-        sideCrack(builder, pose,  0.1640F, -0.3560F,  0.2470F, -0.3300F, leftX, false, 0.0050F, crackSegmentAlpha(progress, 6));
-        sideCrack(builder, pose, -0.0100F, -0.3160F,  0.0500F, -0.4100F, leftX, false, 0.0048F, crackSegmentAlpha(progress, 6));
+        sideCrack(builder, pose, -0.1660F, -0.1920F, -0.0840F, -0.1540F, rightX, true, 0.0060F, crackSegmentAlpha(progress, 7));
+        sideCrack(builder, pose, -0.0840F, -0.1540F,  0.0060F, -0.2320F, rightX, true, 0.0058F, crackSegmentAlpha(progress, 8));
+        sideCrack(builder, pose,  0.0060F, -0.2320F,  0.0960F, -0.1940F, rightX, true, 0.0055F, crackSegmentAlpha(progress, 9));
+        sideCrack(builder, pose,  0.0960F, -0.1940F,  0.1760F, -0.2660F, rightX, true, 0.0052F, crackSegmentAlpha(progress, 10));
+        sideCrack(builder, pose,  0.1760F, -0.2660F,  0.2470F, -0.2300F, rightX, true, 0.0050F, crackSegmentAlpha(progress, 11));
+        sideCrack(builder, pose,  0.0060F, -0.2320F,  0.0740F, -0.3280F, rightX, true, 0.0048F, crackSegmentAlpha(progress, 9));
+
+        // The left side grows from the end of the left front branch (stage 5) in the same way.
+        sideCrack(builder, pose, -0.2470F, -0.2200F, -0.1780F, -0.2740F, leftX, false, 0.0064F, crackSegmentAlpha(progress, 6));
+        sideCrack(builder, pose, -0.1780F, -0.2740F, -0.0920F, -0.2360F, leftX, false, 0.0060F, crackSegmentAlpha(progress, 7));
+        sideCrack(builder, pose, -0.0920F, -0.2360F, -0.0100F, -0.3160F, leftX, false, 0.0058F, crackSegmentAlpha(progress, 8));
+        sideCrack(builder, pose, -0.0100F, -0.3160F,  0.0780F, -0.2820F, leftX, false, 0.0055F, crackSegmentAlpha(progress, 9));
+        sideCrack(builder, pose,  0.0780F, -0.2820F,  0.1640F, -0.3560F, leftX, false, 0.0052F, crackSegmentAlpha(progress, 10));
+        sideCrack(builder, pose,  0.1640F, -0.3560F,  0.2470F, -0.3300F, leftX, false, 0.0050F, crackSegmentAlpha(progress, 11));
+        sideCrack(builder, pose, -0.0100F, -0.3160F,  0.0500F, -0.4100F, leftX, false, 0.0048F, crackSegmentAlpha(progress, 9));
 
         // Back leaves.
-        backCrack(builder, pose,  0.2470F, -0.2300F,  0.1740F, -0.2740F, backZ, 0.0062F, crackSegmentAlpha(progress, 4));
-        // Back segments use only stages 4 to 6, so they appear after the front and top cracks have
-        // begun.
-        backCrack(builder, pose,  0.1740F, -0.2740F,  0.1100F, -0.2240F, backZ, 0.0059F, crackSegmentAlpha(progress, 5));
-        backCrack(builder, pose,  0.1100F, -0.2240F,  0.0340F, -0.3020F, backZ, 0.0056F, crackSegmentAlpha(progress, 5));
-        backCrack(builder, pose,  0.0340F, -0.3020F, -0.0520F, -0.2620F, backZ, 0.0054F, crackSegmentAlpha(progress, 5));
-        backCrack(builder, pose, -0.0520F, -0.2620F, -0.1260F, -0.3440F, backZ, 0.0052F, crackSegmentAlpha(progress, 6));
-        backCrack(builder, pose, -0.1260F, -0.3440F, -0.2470F, -0.3300F, backZ, 0.0050F, crackSegmentAlpha(progress, 6));
-        backCrack(builder, pose,  0.1060F, -0.4970F,  0.0760F, -0.4300F, backZ, 0.0060F, crackSegmentAlpha(progress, 4));
-        backCrack(builder, pose,  0.0760F, -0.4300F,  0.1220F, -0.3680F, backZ, 0.0056F, crackSegmentAlpha(progress, 5));
-        backCrack(builder, pose,  0.1220F, -0.3680F,  0.0640F, -0.3040F, backZ, 0.0052F, crackSegmentAlpha(progress, 6));
+        backCrack(builder, pose,  0.2470F, -0.2300F,  0.1740F, -0.2740F, backZ, 0.0062F, crackSegmentAlpha(progress, 12));
+        // The long back crack touches the ends of both side cracks, which reach the back edges at
+        // stage 11, so it grows inward from both ends through stages 12 to 14.
+        backCrack(builder, pose,  0.1740F, -0.2740F,  0.1100F, -0.2240F, backZ, 0.0059F, crackSegmentAlpha(progress, 13));
+        backCrack(builder, pose,  0.1100F, -0.2240F,  0.0340F, -0.3020F, backZ, 0.0056F, crackSegmentAlpha(progress, 14));
+        backCrack(builder, pose,  0.0340F, -0.3020F, -0.0520F, -0.2620F, backZ, 0.0054F, crackSegmentAlpha(progress, 14));
+        backCrack(builder, pose, -0.0520F, -0.2620F, -0.1260F, -0.3440F, backZ, 0.0052F, crackSegmentAlpha(progress, 13));
+        backCrack(builder, pose, -0.1260F, -0.3440F, -0.2470F, -0.3300F, backZ, 0.0050F, crackSegmentAlpha(progress, 12));
+        // The short back crack continues the top centreline, which reaches the back edge at stage
+        // 6, so it runs through stages 7 to 9.
+        backCrack(builder, pose,  0.1060F, -0.4970F,  0.0760F, -0.4300F, backZ, 0.0060F, crackSegmentAlpha(progress, 7));
+        backCrack(builder, pose,  0.0760F, -0.4300F,  0.1220F, -0.3680F, backZ, 0.0056F, crackSegmentAlpha(progress, 8));
+        backCrack(builder, pose,  0.1220F, -0.3680F,  0.0640F, -0.3040F, backZ, 0.0052F, crackSegmentAlpha(progress, 9));
 
         // Every crack segment queued above, on all faces, is drawn by this single upload.
         BufferUploader.m_231202_(builder.m_231175_());
     }
 
     /**
-     * Staggers segments: stage i starts at progress i * 0.095 and takes 0.34 to fade in, eased by
-     * smoothstep and capped at 0.92. At progress 0.5, stage 2 gives (0.5 - 0.19) / 0.34 ≈ 0.912,
-     * eased ≈ 0.978, final ≈ 0.90; stage 6 stays 0 until progress passes 0.57.
+     * Staggers segments: stage i starts at progress i * (1 - 0.34) / 14 ≈ i * 0.0471 and takes
+     * 0.34 to fade in, eased by smoothstep and capped at 0.92, so the last stage, 14, is fully in
+     * at progress 1. At progress 0.5, stage 2 is already at the 0.92 cap; stage 6 gives
+     * (0.5 - 0.2829) / 0.34 ≈ 0.639, eased ≈ 0.703, final ≈ 0.65; stage 12 stays 0 until progress
+     * passes about 0.566.
      */
     private static float crackSegmentAlpha(float progress, int index) {
-        float start = index * 0.095F;
-        float alpha = Mth.m_14036_((progress - start) / 0.34F, 0.0F, 1.0F);
+        float start = index * ((1.0F - CRACK_SEGMENT_FADE_LENGTH) / CRACK_LAST_STAGE);
+        float alpha = Mth.m_14036_((progress - start) / CRACK_SEGMENT_FADE_LENGTH, 0.0F, 1.0F);
         alpha = alpha * alpha * (3.0F - 2.0F * alpha);
         return alpha * 0.92F;
     }
